The first time someone taps a phone number, the app asks for the call permission. If the user grants it, nothing happens: the confirm dialog never appears, and the user has to find the number and tap it again. On the most common first-use path, the feature looks broken.

The host screen should be able to hand the permission answer back to the phone-call helper. A grant should then bring up the usual confirm dialog for the number that raised the prompt. A denial should quietly do nothing. Existing call sites must keep working unchanged.

Today `permission()` has three outcomes. If CALL_PHONE is already granted, it shows the confirm dialog. If a rationale is due, it shows a toast and opens the app details settings page. Otherwise it calls `ActivityCompat.requestPermissions` with request code 0. The comment above that block already admits the gap: nothing in the class runs the check again when the prompt returns. The permission result goes to the hosting Activity's `onRequestPermissionsResult`. The instance that asked for it is only a local in `newInstance` and is gone by then, so nobody knows which number was being dialled.

Here is a concrete case. Say a fragment calls `newInstance(getActivity(), "13800000000")` on a fresh install. The check fails, no rationale is due, and the system prompt appears. The user taps allow and gets back the bare screen with no dialog. Only a second tap produces "拨打号码：13800000000". After the change, that same first tap remembers "13800000000" before raising the prompt. When the Activity forwards a result with request code 0, permissions holding CALL_PHONE and a granted result, the helper builds a `CallPhoneDialog` for that number and shows the same confirm dialog. If the result is a denial, nothing is shown and the remembered number is dropped.

The main design question is where the pending number should live. The class is only ever used through the static `newInstance`, and the callers I know of pass `getActivity()` from fragments. Between the request and the result, nothing holds a reference to the instance. A static field is the simplest bridge. I deliberately store only the number, never the Activity. The Activity can be recreated while the system prompt is up, for example on rotation, and a static Activity reference would leak the old one and show the dialog on a dead window. So the result entry point takes the Activity as a parameter. Whoever forwards the result passes the live one, and a fresh `CallPhoneDialog` is built from it and the stored number.

I considered having the helper keep a listener or wrap a headless fragment to catch the result itself. That would be a much larger change. It would also not fit how the class asks for permission now: `ActivityCompat.requestPermissions` on the Activity delivers to the Activity, not to any fragment. A plain static method that the host's `onRequestPermissionsResult` forwards to matches the current request call and keeps the wiring to one line in the host. The method returns a boolean, so the host can tell whether the result was consumed and skip its own handling of code 0.

The request code stays 0. Any host that already reacts to code 0 keeps seeing the same value. I give it a named constant so the forwarding side and the request side cannot drift apart. Code 0 is a common default and could clash with other requests in the same Activity. To guard against that, the result method ignores the call unless a number is actually pending. It also looks for CALL_PHONE in the permissions array rather than trusting index 0.

The rationale branch opens the settings page. No permission result comes back from that path, so any number pending from an earlier prompt is cleared there. Otherwise a later unrelated code 0 result could pop up a stale dialog. In the request branch, the number is stored just before `requestPermissions`. If the prompt is raised twice in a row, the latest number wins, which matches what the user last tapped.

There is one edge case. When the user dismisses the prompt without answering, the system delivers empty arrays. The loop finds no CALL_PHONE entry and shows nothing. The pending number has already been consumed and the request code matched, so I still report the result as handled. A denial likewise shows no dialog and no toast. The user already said no, and the existing rationale branch will send them to settings on their next tap.

Several other things need to change or stay put. The header comment says no dialog is shown on either non-granted path, and the block comment says nothing runs the check again. Both become false for the request path and have to be rewritten. `showDialog` and `CallPhone` stay as they are, so the dialog texts and the direct `ACTION_CALL` behaviour are unchanged. The two `newInstance` overloads are untouched, so existing callers compile and behave as before. Until a host forwards the result, behaviour is exactly today's, apart from an unused remembered number. The host Activities probably need a one-line override forwarding to the new method; that wiring lives outside this class and still has to be added where these fragments are hosted.

A test should cover several cases. A granted result with code 0, after a request for "13800000000", shows a dialog whose message carries that number. A second forwarded result with the same code returns false and shows nothing, because the pending number was consumed. A denied result shows nothing and returns true. A code 0 result with no pending number returns false. Taking the settings path clears any earlier pending number.

@@ -2,8 +2,10 @@
  * Offers to phone a number from an Activity. The static newInstance entry point shows a toast when
  * the number is empty; otherwise it checks the CALL_PHONE permission. If the permission is
  * granted, a confirm dialog appears and its positive button starts a direct call. If not, the user
- * is sent to the app's system settings page or asked for the permission, and no dialog is shown on
- * either of those paths.
+ * is sent to the app's system settings page or asked for the permission. The settings path shows
+ * no dialog. After the system prompt, the host Activity can forward its permission result to
+ * onRequestPermissionsResult, and a grant then brings up the confirm dialog for the number that
+ * raised the prompt.
  */
 package tts.project.zbaz.ui.fragment.market;
 
@@ -24,6 +26,11 @@
 public class CallPhoneDialog {
     private Activity activity;
     private String number;
+    /** Request code used when asking for CALL_PHONE; hosts compare against it when forwarding. */
+    public static final int REQUEST_CALL_PHONE = 0;
+    // Number waiting for the answer to the system prompt. Only the number is kept, never the
+    // Activity, since the Activity may be recreated while the prompt is showing.
+    private static String pendingNumber;
     public CallPhoneDialog(Activity activity, String number){
         this.activity=activity;
         this.number=number;
@@ -65,17 +72,21 @@
 
     private void permission() {
         // A rationale is due when the user has denied before, so the app details settings screen
-        // is opened for a manual grant. Otherwise the system prompt is raised with request code 0,
-        // and nothing in this class runs the check again when the prompt returns.
+        // is opened for a manual grant. Otherwise the system prompt is raised with
+        // REQUEST_CALL_PHONE and the number is remembered, so that a grant forwarded through
+        // onRequestPermissionsResult can show the confirm dialog.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+                // No permission result comes back from the settings screen.
+                pendingNumber = null;
                 ToastUtils.showToast(activity.getApplicationContext(), "请授权！");
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
                 intent.setData(uri);
                 activity.startActivity(intent);
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                pendingNumber = number;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         } else {
             showDialog();
@@ -93,4 +104,27 @@
         intent.setData(data);
         activity.startActivity(intent);
     }
+
+    /**
+     * To be forwarded from the hosting Activity's onRequestPermissionsResult. When the CALL_PHONE
+     * prompt raised by this class is answered with a grant, the confirm dialog for the number that
+     * raised it is shown; a denial or a dismissed prompt shows nothing. The pending number is
+     * consumed either way. Returns true when the result belonged to a prompt raised here.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(pendingNumber)) {
+            return false;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    new CallPhoneDialog(activity, number).showDialog();
+                }
+                break;
+            }
+        }
+        return true;
+    }
 }
